When a loaded interstitial has expired, or the ad SDK refuses to display it, showInterstitial calls show() and then waits for a dismiss callback that never comes. The host screen is never told it may continue, so its click does nothing. A spent or failed interstitial is also kept around. Every call should either display an ad or release the host at once, counting the skip.

Today showInterstitial has two outcomes. If facebookInterstitialAd is non-null and isAdLoaded() is true, it calls show() and relies on onInterstitialDismissed to call activityComm.handleAdClose(). Otherwise it increments clickCount and calls handleAdClose() right away. The weak point is the first branch. The Audience Network interstitial can be loaded but invalidated, since a cached ad goes stale after some time. show() also returns a boolean, and the code ignores it. When show() does not display the ad, no dismiss callback follows. The host, for example HomeActivity, calls showInterstitial from a click handler and only navigates in handleAdClose, so it simply stops.

Take an ad loaded when the screen opens, with the user tapping much later. isAdLoaded() is true and isAdInvalidated() is true. Today show() is called, nothing appears and handleAdClose is never reached. With the fix, the invalidated check fails and the ad is dropped. clickCount goes from, say, 2 to 3, and handleAdClose runs immediately. A fresh ad where show() returns true behaves as before: the method returns and the dismiss callback later releases the host.

There is a related gap in the listener. onError is empty, so a failed instance stays in the field. onInterstitialDismissed releases the host but keeps the spent ad. A second showInterstitial then depends entirely on how the SDK reports isAdLoaded for an already-shown ad, which is probably false but is not something this class should rely on. I add a small private helper, releaseInterstitial, that destroys the current instance and clears the field. onError calls it, and onInterstitialDismissed calls it before handleAdClose. An earlier listener could fire after a newer load has replaced the field. To avoid destroying the newer ad, the instance is held in a final local and compared with the field, rather than trusting the Ad argument to be that same object.

I considered calling loadInterstitial again from the failure path so a replacement is ready. I reject it, because checkFacebookInterstitial deliberately gates loads on clickCount reaching maxClickCount, and an extra reload would bypass that pacing. Counting a failed show as a skip keeps the existing rule: the counter climbs, and once it equals maxClickCount the next loadInterstitial loads a new ad. Failing silently without incrementing would instead leave the stale ad in place forever.

The contract for ActivityComm stays the same: handleAdClose is invoked exactly once per showInterstitial, either immediately or on dismissal. The comment above the branch needs extending to mention the dropped cases. A test should cover four cases. With an invalidated loaded ad, handleAdClose is called synchronously and clickCount rises by one. When show() returns false, the same holds. After dismissal the field is cleared, so a second showInterstitial counts a skip instead of showing again. An error from a replaced instance must not clear the current one.

@@ -172,9 +172,22 @@
         }
 
         // When an ad is shown, handleAdClose comes later from onInterstitialDismissed; otherwise
-        // the skip is counted and the host is released now.
-        if(facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded()){ facebookInterstitialAd.show(); }else{clickCount++;activityComm.handleAdClose();}
-
+        // the skip is counted and the host is released now. An expired ad, or one the SDK refuses
+        // to show, is dropped and counts as a skip, since no dismiss callback would follow.
+        if(facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded()){
+            if(!facebookInterstitialAd.isAdInvalidated() && facebookInterstitialAd.show()){ return; }
+            releaseInterstitial();
+        }
+        clickCount++;
+        activityComm.handleAdClose();
+
+    }
+
+    private void releaseInterstitial() {
+        if(facebookInterstitialAd!=null){
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -207,10 +220,14 @@
 
     private void loadFacebookInterstitialAds() {
         // A new instance each time replaces any earlier one.
-        facebookInterstitialAd = new InterstitialAd(context, getData.getFacebookInterstitialId());
+        final InterstitialAd interstitialAd = new InterstitialAd(context, getData.getFacebookInterstitialId());
+        facebookInterstitialAd = interstitialAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // A failed ad is dropped, unless a newer load has already replaced it.
+                if(facebookInterstitialAd==interstitialAd){ releaseInterstitial(); }
+            }
             @Override
             public void onAdLoaded(Ad ad) {}
             @Override
@@ -220,7 +237,11 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
             @Override
-            public void onInterstitialDismissed(Ad ad) {activityComm.handleAdClose();}
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown ad is spent, so it is dropped before the host continues.
+                if(facebookInterstitialAd==interstitialAd){ releaseInterstitial(); }
+                activityComm.handleAdClose();
+            }
         };
 
         InterstitialAd.InterstitialAdLoadConfig loadAdConfig = facebookInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build();
